The cache-synchronization bean accepts any text as server-url. The setter already declares ConfigurationException but never throws it, so typos such as a missing scheme, a missing host or stray spaces inside the URL go straight into the deployment plan. Nothing catches them until the server tries to connect.

Setting a non-blank server-url that is not an absolute URL with a host should be rejected, and the bean should stay as it was. Blank values must still clear the attribute as they do now. Descriptors that already hold a bad value must still load and write back unchanged, but it should be possible to tell that the value is invalid. Callers such as the editor tree should also be able to read the scheme, host and port without parsing the string again.

Today the server-url attribute is handled purely as an opaque string. `setServerUrl` saves the old value, assigns the new one and fires a "serverUrl" property change. It declares `throws ConfigurationException`, but no path throws it. In `init` any non-blank server-url attribute is copied into `_serverUrl` untrimmed. `writeXML` writes it whenever it is non-null and non-empty. So "cachehost:23791", "ormi//cachehost" or "ormi://cache host" are all accepted and round-tripped without complaint. This bean is the one place that knows the attribute is a URL, so it is the natural place to check it. The setter's signature already reserves the right exception for the job.

I want the parsing in one private static helper so the setter and `init` apply the same rule. The helper trims the value, builds a `java.net.URI` and insists on two things: the URI is absolute, so it has a scheme, and `getHost()` is non-null. Failures surface as `URISyntaxException` with a short reason. I use `URI` rather than `java.net.URL` on purpose. `URL` refuses any protocol it has no handler for, and a cache-synchronization endpoint is quite likely to use a server-specific scheme. `URI` only checks syntax. The host requirement is what turns "cachehost:23791" into an error. `URI` happily reads that as the opaque URI with scheme "cachehost" and no host, and that is exactly the mistake I want to catch.

The setter keeps its existing blank handling. Null, "" (the value `defaultServerUrl` returns) and whitespace-only strings skip parsing entirely and are stored as before. That keeps the comment in `writeXML` true: an empty string writes nothing, and a whitespace-only one is still written. For any other value the setter parses first and only then touches state. A `URISyntaxException` becomes a `ConfigurationException` whose message quotes the rejected value and the reason. Because the throw happens before `oldValue` is taken and before `firePropertyChange`, a rejected value leaves `_serverUrl` as it was, and listeners see no event. That matters for an editor, which would otherwise show a change that did not happen.

The stored string stays untrimmed, as it is today. Only the parsed form ignores surrounding whitespace. Trimming the stored value would quietly alter what `writeXML` emits for descriptors that currently carry padding. I do not want validation to change the written format for values that were already acceptable.

I also keep the parsed form in a new `_serverUri` field next to `_serverUrl`. The setter assigns it in the same step as the string, so the two never disagree after a successful set. A blank set clears it to null. On top of it I expose `getServerUrlScheme`, `getServerUrlHost` and `getServerUrlPort`. They return null, null and -1 when there is no parsed URI, matching `URI.getPort()`'s own -1 for "no port". The editor tree and whatever builds connection settings can then use the parts without re-parsing the string and perhaps disagreeing about what it means.

`init` is the harder case. It runs from the constructor, and the constructors do not declare `ConfigurationException`. The other files build this bean with `new CacheSynchronizationType(this, node)` and `new CacheSynchronizationType(this, null)`, and none of them would expect a checked exception there. Throwing from `init` would also make an existing deployment plan with a bad value impossible to open and fix. So `init` still stores the raw attribute text exactly as before and attempts the parse. On failure it leaves `_serverUri` null and carries on. `writeXML` then writes the original text back unchanged. No non-blank server-url changes just by being loaded and saved.

That leaves a bean that may hold a string it would refuse through the setter. To make that visible I add `isServerUrlValid`. It is true when `_serverUrl` is null or blank, or when `_serverUri` is non-null, and false only when there is non-blank text that did not parse. An editor can flag the field, and a validation pass before deployment can refuse the plan. I prefer this to a check inside `writeXML`. `writeXML` only throws `ExtendedRuntimeException` and is reached from `PmPropertiesType` while writing the whole tree, so failing there would abort unrelated output over one attribute.

Some concrete values under the current and the new lines. `setServerUrl("ormi://cachehost:23791/")` is stored today and that is all. With the change it is still stored and fires the same event, and the getters now return "ormi", "cachehost" and 23791. `setServerUrl("cachehost:23791")` is stored today and written as server-url="cachehost:23791". With the change it throws ConfigurationException with the message Invalid server-url "cachehost:23791": server-url must name a host, and the previous value stays. `setServerUrl("ormi://cache host")` now fails inside the `URI` constructor with its own reason about an illegal character. `setServerUrl("  ormi://cachehost  ")` succeeds, keeps the padded string for output, and still reports host "cachehost".

For the descriptor path, a node whose server-url attribute is "cachehost:23791" loads as it does now. `getServerUrl()` returns the raw text and `writeXML` writes it unchanged. `isServerUrlValid()` returns false, and the three part getters return null, null and -1.

One edge I accept knowingly: `URI` treats an authority whose host part has an underscore as registry-based, so `getHost()` is null and such a URL is rejected. Host names with underscores are not valid DNS host names anyway, and a rejection with a clear message is better than a silent failure later. A port with no host, such as "ormi://:23791", is likewise rejected. A URL with a path or query is accepted as long as it has a scheme and host. I do not try to police what comes after the authority.

Nothing else in the class needs to move. Mode and server-user handling, the constructors, `xpath` and the `writeXML` logic stay as they are. The class header comment needs a sentence on the new validation and on why `init` tolerates bad values, and the new field gets its own comment about when it is null.

Tests should pin down the following. A valid URL sets both forms and fires exactly one property change. An invalid URL throws ConfigurationException, leaves `getServerUrl()` at its previous value and fires nothing. Null, "" and whitespace-only values are still accepted, report valid and clear the parsed parts. A node carrying an invalid server-url constructs without throwing, reports `isServerUrlValid()` false, and writes the attribute back byte for byte. A padded valid URL keeps its padding in output while its host and port are still read correctly.

@@ -4,10 +4,15 @@
  * init copies each non-blank attribute, creating the mode bean through defaultMode; setters report
  * changes through firePropertyChange. writeXML leaves out mode when it is null and the two string
  * attributes when they are null or empty.
+ * A non-blank server-url must be an absolute URL naming a host; setServerUrl rejects anything else
+ * with a ConfigurationException. A bad server-url read from a node is still kept as written, so the
+ * descriptor round-trips, and isServerUrlValid reports it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -25,6 +30,11 @@
    */
   PmModeType _mode = null;
   String _serverUrl = null;
+  /**
+   * Parsed form of _serverUrl. Null when _serverUrl is blank, or when a value read from the
+   * node could not be parsed.
+   */
+  URI _serverUri = null;
   String _serverUser = null;
 
 
@@ -63,8 +73,24 @@
 //Setters and getters
         public void setServerUrl(String serverUrl) throws ConfigurationException
         {
+                // A blank value means the attribute is absent and is accepted as it is; any other
+                // value must parse before it replaces the current one, so a rejected value leaves
+                // the bean unchanged and fires no property change.
+                URI serverUri = null;
+                if(serverUrl != null && !serverUrl.trim().equals(""))
+                {
+                        try
+                        {
+                                serverUri = parseServerUrl(serverUrl);
+                        }
+                        catch(URISyntaxException e)
+                        {
+                                throw new ConfigurationException("Invalid server-url \"" + serverUrl + "\": " + e.getReason());
+                        }
+                }
                 String oldValue = _serverUrl;
                 _serverUrl = serverUrl;
+                _serverUri = serverUri;
                 firePropertyChange("serverUrl", oldValue, _serverUrl);
         }
         public String getServerUrl()
@@ -74,6 +100,29 @@
         public String defaultServerUrl()
         {
                 return "";
+        }
+        /**
+         * True when server-url is blank or holds a URL with a scheme and a host. A value read
+         * from the node is kept even when it does not parse, so this can be false.
+         */
+        public boolean isServerUrlValid()
+        {
+                return _serverUrl == null || _serverUrl.trim().equals("") || _serverUri != null;
+        }
+        public String getServerUrlScheme()
+        {
+                return _serverUri == null ? null : _serverUri.getScheme();
+        }
+        public String getServerUrlHost()
+        {
+                return _serverUri == null ? null : _serverUri.getHost();
+        }
+        /**
+         * Returns -1 when server-url names no port, or is blank or invalid.
+         */
+        public int getServerUrlPort()
+        {
+                return _serverUri == null ? -1 : _serverUri.getPort();
         }
 
 //Setters and getters
@@ -112,6 +161,21 @@
  }
 
 
+ /**
+  * Parses a non-blank server-url, ignoring surrounding whitespace. The URL must be absolute and
+  * name a host, as in scheme://host:port/.
+  */
+ private static URI parseServerUrl(String serverUrl) throws URISyntaxException
+ {
+   String trimmed = serverUrl.trim();
+   URI uri = new URI(trimmed);
+   if(!uri.isAbsolute())
+     throw new URISyntaxException(trimmed, "server-url must begin with a scheme");
+   if(uri.getHost() == null)
+     throw new URISyntaxException(trimmed, "server-url must name a host");
+   return uri;
+ }
+
  private void init()
  {
    setXpath("cache-synchronization");
@@ -136,6 +200,16 @@
 			if(val != null && !val.trim().equals(""))
 			{
 				_serverUrl = val;
+				try
+				{
+					_serverUri = parseServerUrl(val);
+				}
+				catch(URISyntaxException e)
+				{
+					// Keep the raw text so writeXML writes it back unchanged; isServerUrlValid
+					// reports the problem.
+					_serverUri = null;
+				}
 			}
 
 			val = XMLUtils.getAttribute(node, "server-user");
